When a folder is opened in the picture picker, the title bar still says "Pick a picture", so the user loses track of which folder they are in and how many pictures it holds. The title should show the folder's name and its picture count.

The activity sets its title once in onCreate, to "Pick a picture", and never changes it. showBucket queries the media store for the chosen bucket and asks only for _ID and DATA. It fills the two lists and swaps the content view for a grid. Once the grid replaces the folder list, nothing on screen says which folder is open. The bucket id is only a number, so it is no use as a label either.

The folder's name is already in the same rows that showBucket reads. Every image row carries BUCKET_DISPLAY_NAME, so adding it as a third column to the existing projection gets the name with no extra query. Another way would be to have the caller pass the name along with the id. But showBucket(int) is called from the bucket list with just the id, and changing that signature would touch the caller for no gain. I keep the method's signature as it is. I read the name from the first row that has one, at index 2, and count the pictures with paths.size() once the loop has finished.

There are a few edge cases. A bucket can come back with no rows, or the cursor can be null. BUCKET_DISPLAY_NAME can also be null for every row. In all of these, bucketName stays null and the title falls back to the existing "Pick a picture" text, so the screen never shows "null (0)". Only the title changes. The grid, its sort order, and the Uri returned on a tap stay the same. A test can check the title after showBucket for a bucket with rows, and also for an empty one.

Here is an example. Take a bucket whose rows all have BUCKET_DISPLAY_NAME "Camera", with 12 pictures. Today the title stays "Pick a picture". With the change it reads "Camera (12)". A bucket id that matches no rows still shows "Pick a picture", as it does today.

@@ -42,13 +42,18 @@
         final List<Long> ids = new ArrayList<>();
         final List<String> paths = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{String.valueOf(bucketId)},
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        String bucketName = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
                 paths.add(cursor.getString(1));
+                if (bucketName == null) {
+                    bucketName = cursor.getString(2);
+                }
             }
             cursor.close();
         }
@@ -83,6 +88,12 @@
             setResult(RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
             finish();
         });
+        // Name the open folder and its picture count; keep the default title if it has no name.
+        if (bucketName != null) {
+            setTitle(bucketName + " (" + paths.size() + ")");
+        } else {
+            setTitle("Pick a picture");
+        }
         setContentView(grid);
     }
 }
